Opening a category always jumps straight into its last card, so the card list only becomes visible after the user backs out of it. Callers need a way to show the list first, through a boolean intent extra "openLastCard". Leaving the extra out keeps today's behaviour.

Today `setupViews` fills `cards` from `cardStore`. If `hasCards(categoryId)` is true, it calls `openCard` on the last entry right away. `onActivityResult` does the same after a 2001 result whenever `cards.size() > 0`. There is no way for the launching screen to say that it wants the list itself. Every entry into a non-empty category therefore passes through the card editor first, and the list behaves like a back stack rather than a chooser.

I want an opt-out that lives where the other inputs already live: the intent extras, next to "card" and "cardget". I add a boolean extra "openLastCard" and read it with `getBooleanExtra(..., true)`. Existing launchers send nothing, so they get exactly the current flow. The value goes into an `openLastCard` field, initialised to true. `onActivityResult` checks that field, and setting it to true up front means a failure earlier in `setupViews` cannot flip it. I don't add a second request code or split the list into another activity, because the existing branches only need a guard.

The empty-category branch stays as it is. With no cards there is nothing to list, so the insert screen still starts under 2001 whatever the extra says. After that insert returns, the automatic reopen of the last card is also skipped when the extra is false. The user then lands on the refreshed list with the new card in it. `reloadCards` is untouched, so an emptied category still finishes the screen. The header comment, the comment on the `hasCards` branch and the comment in `onActivityResult` all describe the unconditional open, so each needs to mention the option.

Take a category with three cards. With no extra, card three opens with request 1001, as today. With "openLastCard" set to false, the RecyclerView shows all three cards and no activity is started. With an empty category and the extra set to false, the insert screen still opens. When it returns with one card saved, the list shows that card instead of reopening it. A test should start the activity with the extra set to false and assert that no next activity was started. It should also check that the default still starts the card screen.

@@ -5,7 +5,8 @@
  * CardListAdapter. It then at once either opens the last card with request 1001 or, when the
  * category is empty, starts an insert with request 2001. Every result reloads the list from the
  * database and closes this screen once nothing is left; after an insert the last card is opened
- * again.
+ * again. Passing the boolean extra "openLastCard" as false skips both automatic opens and leaves
+ * the list showing; the insert for an empty category still starts.
  */
 package com.bramerel.corner.degital.idcardwallet.apps.AppContent.CardContent.idcardwallet;
 
@@ -39,6 +40,8 @@
     public static String categoryId;
     public static String categoryName;
     CardListAdapter cardAdapter;
+    // Read from the "openLastCard" extra; true unless the caller asks to see the list first.
+    boolean openLastCard = true;
 
     CardDatabase cardStore;
     RecyclerView recyclerView;
@@ -75,15 +78,19 @@
             cardStore = new CardDatabase(this);
             categoryId = getIntent().getStringExtra("card");
             categoryName = getIntent().getStringExtra("cardget");
+            openLastCard = getIntent().getBooleanExtra("openLastCard", true);
             this.titleView.setText(categoryName);
 
 
             cards.addAll(cardStore.getCards(categoryId));
             setupRecyclerView();
             // cards was just filled from the same category, so on this branch it is non-empty and
-            // its last entry, the final one getCards returned, is opened.
+            // its last entry, the final one getCards returned, is opened unless the caller asked
+            // for the list to be shown first.
             if (cardStore.hasCards(categoryId)) {
-                openCard(cards.get(cards.size() - 1).getId(), cards.get(cards.size() - 1).getCategoryId());
+                if (openLastCard) {
+                    openCard(cards.get(cards.size() - 1).getId(), cards.get(cards.size() - 1).getCategoryId());
+                }
             } else {
                 // Empty category: the editor opens in insert mode, and its result arrives under
                 // 2001.
@@ -144,9 +151,9 @@
 
             reloadCards();
         }
-        // After an insert, while any cards remain, the last one is opened. A return from an opened
-        // card leaves the list showing.
-        if (requestCode == 2001 && cards.size() > 0)
+        // After an insert, while any cards remain, the last one is opened unless openLastCard is
+        // false. A return from an opened card leaves the list showing.
+        if (requestCode == 2001 && openLastCard && cards.size() > 0)
         {
             openCard(cards.get(cards.size() - 1).getId(), cards.get(cards.size() - 1).getCategoryId());
         }
